An achievement row on the user card can show things that do not belong to the data it was last given. When no score is left to earn, the row keeps whatever gap text and bar it had before, and it still shows a next-level icon when there is no next image. A row bound without help also stays tappable if an earlier bind turned help on.

Every bind should fully decide the row. A finished level shows a full bar and no gap text, a missing score shows an empty bar and no gap text, and rows still in progress look as they do today.

The core of the problem is the first check in updateProgress. When shortScore is zero or less it returns at once, before gapText, progressBgView or progressText has been touched. The method therefore only describes levels that are still being earned. Every other case keeps what the views held before, which is either the inflated layout's own values or the previous bind's values.

A concrete pair of binds shows it. Suppose the first data has score 100, score_up 300 and short_score 50, with type 1. Then allGap is 200, valueGap is 150 and p is 0.75, so on a bar whose full width works out at 400 pixels the filled part is 300 pixels and the text says 50 are still missing. If the same row is then bound with short_score 0, the present code returns early, and the row goes on claiming that 50 are missing with the bar three quarters full. After the change the second bind clears the text and fills all 400 pixels.

The first bind of a fresh row is affected too. With short_score 0 the background is never given its computed width, so the row shows whatever size the layout file declares. I want the width to be set for every state, so the sizing has to come before any decision about the score. The formula itself stays as it is: screen width minus two level-icon widths and 170 dp.

There is a trap in treating every zero as a finished level. bindData reads short_score with optLong, which gives 0 when the key is absent. Today that ambiguity is harmless in a crude way, because both cases do nothing. Once zero means a full bar, an empty JSONObject would present the user as having completed the level, which is worse than stale text. So the two cases need to be told apart before the number reaches updateProgress.

I use isNull on short_score for that, because it is true both for a missing key and for an explicit JSON null. has alone would accept a JSON null, and optLong would then still turn it into 0. The result travels as a boolean argument, scoreKnown, and a row without a score gets an empty bar and no gap text. A negative default passed to optLong would be shorter, but a negative short_score already counts as nothing left to earn under the present comparison, so a sentinel would collide with a value the code accepts. It would also leak into shortScore, which bindData stores for later use.

For the gap text I set an empty string and leave the view's visibility alone. The in-progress path always writes gapText, so the next bind overwrites it without any extra restoring step. Hiding the view would add one more piece of state that every other path has to remember to undo, which is exactly the kind of mistake I am removing.

The filled part does need its visibility handled, since the present code already hides it when valueGap is zero or less. I move that into a small helper, fillBar, which takes the full width and a share. A share of zero or less hides progressText, and anything above makes it visible again and sets its width, capped at the full bar. All three states go through it, so a row that was hidden by one bind is always brought back by the next one that needs it.

For rows in progress the arithmetic must not move. With shortScore above zero, a positive valueGap means allGap is positive and larger than valueGap, so p stays strictly between 0 and 1 and the width is the same cast product as before. A zero or negative valueGap, for example score 100, score_up 300 and short_score 200, still hides the filled part. Testing valueGap before dividing also keeps the case where score_up equals score away from a division by zero.

The next-level icon needs a rule as well. When nothing is left to earn and no next image came, a dimmed icon promises a level that the data does not describe. I hide it only when both conditions hold. If short_score is 0 but a next image is present, the user may simply have just reached the threshold, and dropping an image that the data supplies would lose information.

The image test also has to allow for a JSON null, because optString on Android can turn that into the text "null" instead of an empty string. Checking isNull together with the length covers a missing key, a null and an empty value. I use INVISIBLE and not GONE: the row is a RelativeLayout, and other views are probably positioned against that icon, so its space should stay reserved. Every other bind sets it VISIBLE, which is what makes the row recover after a finished level.

The tap has the same stale character. With showHelp true the row installs itself as click listener, and with showHelp false it only hides the help icon, so a row bound first with help and then without still reacts to taps. Clearing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. The row would still swallow touches that its parent might want, so setClickable(false) has to follow.

I do not want to clear listeners unconditionally, though. A caller could put its own listener on a row that never shows help, and today bindData leaves that alone. A helpAttached flag records that the row installed itself, and only then does a bind without help detach. A row bound with showHelp false from the start behaves exactly as now.

For callers the surface does not move: bindData keeps its five parameters, and updateProgress is private, so its extra argument stays inside the class. CardManager holds its star and wealth rows in final fields and passes a title, icon, level data, type and help flag to bindData. Those long-lived rows are probably bound again when the card shows another user, which is where the leftovers would matter, though that call pattern still has to be checked.

Tests should bind one row several times, because a single bind hides most of this. The sequence I would pin down is in progress, finished without a next image, no score, and in progress again, checking the gap text, the filled part's visibility and width, and the next-level icon at each step. A finished level that does carry a next image should keep its icon. Separately, a bind with help followed by one without should leave the row neither clickable nor opening the help page, and a caller's own listener on a row that never had help should survive.

@@ -1,6 +1,8 @@
 /*
  * Shows one achievement row on a user card. bindData reads level images and scores from a
- * JSONObject, shows the current icon and a dimmed next-level icon, and sizes a progress bar. When
+ * JSONObject, shows the current icon and a dimmed next-level icon, and sizes a progress bar. Each
+ * bind decides the whole row, whether the level is in progress, has nothing left to earn or came
+ * without a score, so the same row can be bound again with other data. When
  * help is enabled, a tap opens HtmlDisplayActivity on a level page built from the type, grade and
  * remaining score. onClick reads the type, title, data and shortScore stored by bindData, so
  * bindData must run before any tap.
@@ -35,6 +37,9 @@
 	private long shortScore;
 	private Context context;
 	private String title;
+	// True while bindData has this row installed as its own click listener, so that a later bind
+	// without help removes only that listener and never one set by a caller.
+	private boolean helpAttached;
 
 	public UserCardAchievementSubItem(Context context) {
 		super(context);
@@ -78,12 +83,30 @@
 	 * @param upScore 升级所需分数
 	 * @param shortScore  还差多少分升级
 	 * @param type 1 star, 2 fortune, 3 and 4 flower
+	 * @param scoreKnown false when the data carries no short_score
 	 * */
-	private void updateProgress(long base, long upScore, long shortScore, int type) {
-		// With nothing left to earn, the method returns before touching the gap text or the bar,
-		// so both keep their earlier values.
-		if (shortScore <= 0)
+	private void updateProgress(long base, long upScore, long shortScore, int type,
+			boolean scoreKnown) {
+		// The bar's full width is the screen width minus two level-icon widths and 170 dp for the
+		// row's other content. It is set in every state, so no bind relies on an earlier one.
+		int mBgMaxWidth = screenWidth
+				- (context.getResources().getDimensionPixelSize(R.dimen.level_icon_max_width) * 2) - DensityUtils.dip2px(170f);
+		LayoutParams params = (LayoutParams) progressBgView.getLayoutParams();
+		params.width = mBgMaxWidth;
+		progressBgView.setLayoutParams(params);
+
+		// Without a score there is no progress to claim: empty bar, no gap text.
+		if (!scoreKnown) {
+			gapText.setText("");
+			fillBar(mBgMaxWidth, 0);
 			return;
+		}
+		// With nothing left to earn the bar is full and there is no gap to name.
+		if (shortScore <= 0) {
+			gapText.setText("");
+			fillBar(mBgMaxWidth, 1);
+			return;
+		}
 		String introduce = null;
 		if (type == 1) {
 			introduce = context.getString(R.string.lezuan);
@@ -93,37 +116,39 @@
 			introduce = context.getString(R.string.flower);
 		}
 		gapText.setText("还差" + shortScore + introduce);
-		// The bar's full width is the screen width minus two level-icon widths and 170 dp for the
-		// row's other content.
-		int mBgMaxWidth = screenWidth
-				- (context.getResources().getDimensionPixelSize(R.dimen.level_icon_max_width) * 2) - DensityUtils.dip2px(170f);
-		LayoutParams params = (LayoutParams) progressBgView.getLayoutParams();
-		params.width = mBgMaxWidth;
-		progressBgView.setLayoutParams(params);
 		
 		// Example: base 100, upScore 300 and shortScore 50 give allGap 200 and valueGap 150, so p
 		// is 0.75 and the filled part gets three quarters of the bar.
 		long allGap = upScore - base;
 		long valueGap = allGap - shortScore;
-		// A zero or negative earned amount hides the filled part rather than giving it a zero or
-		// negative width.
-		if (valueGap <= 0) {
+		double p = valueGap <= 0 ? 0 : 1d * valueGap / allGap;
+		fillBar(mBgMaxWidth, p);
+	}
+
+	/**
+	 * @param maxWidth full width of the bar in pixels
+	 * @param p share of the bar to fill, 0 for none and 1 for all of it
+	 * */
+	private void fillBar(int maxWidth, double p) {
+		// A zero or negative share hides the filled part rather than giving it a zero or negative
+		// width.
+		if (p <= 0) {
 			progressText.setVisibility(View.GONE);
-		} else {
-			progressText.setVisibility(View.VISIBLE);
-			double p = 1d * valueGap / allGap;
-			// Clamped to 0..1 so the filled part never grows wider than the bar.
-			p = Math.max(0, Math.min(1, p));
-			progressText.setWidth((int) (mBgMaxWidth * p));
-		}
+			return;
+		}
+		progressText.setVisibility(View.VISIBLE);
+		// Capped at 1 so the filled part never grows wider than the bar.
+		progressText.setWidth((int) (maxWidth * Math.min(1, p)));
 	}
 
 	public void bindData(String title, int resId, JSONObject data, int type, boolean showHelp) {
 		this.type = type;
 		this.title = title;
 		this.data = data;
-		// optString and optLong return an empty string and 0 for missing keys, so absent scores
-		// make short_score 0 and updateProgress returns early.
+		// optString and optLong return an empty string and 0 for missing keys, so an absent
+		// short_score would look like a finished level. scoreKnown tells the two apart, and a JSON
+		// null counts as absent too.
+		boolean scoreKnown = !data.isNull("short_score");
 		String image = data.optString("image");
 		String nextImage = data.optString("next_image");
 		long score = data.optLong("score");
@@ -147,14 +172,29 @@
 		}
 		dimImage(nextLevelIcon);
 		
-		updateProgress(score, score_up, short_score, type);
-		// The click listener is set only when help is shown. With showHelp false, a listener from
-		// an earlier bind stays attached.
+		updateProgress(score, score_up, short_score, type, scoreKnown);
+		// The next-level icon is hidden only when nothing is left to earn and no next image came.
+		// INVISIBLE keeps its space, so the rest of the row does not move.
+		boolean noNextImage = data.isNull("next_image") || nextImage.length() == 0;
+		if (scoreKnown && short_score <= 0 && noNextImage) {
+			nextLevelIcon.setVisibility(View.INVISIBLE);
+		} else {
+			nextLevelIcon.setVisibility(View.VISIBLE);
+		}
+		// The click listener is set only when help is shown, and a bind without help takes back
+		// the one from an earlier bind.
 		if (showHelp) {
 			helpIcon.setVisibility(View.VISIBLE);
 			setOnClickListener(this);
+			helpAttached = true;
 		} else {
 			helpIcon.setVisibility(View.INVISIBLE);
+			if (helpAttached) {
+				setOnClickListener(null);
+				// A null listener alone leaves the row clickable, and it would swallow taps.
+				setClickable(false);
+				helpAttached = false;
+			}
 		}
 	}
 
